The conversation tests only ever show one other person in a chat at a time. Nothing checks a group where two other members talk alongside me: that a newly added member's join notice reaches an open screen, that both members' messages interleave in the right order, and that my message reaches them.

The other cases stop short as well. The reply and the edit are checked over REST but never as live pushes to Bob. A failed send is never checked to be absent from the server. Text typed while offline is never sent once the connection returns. Real-time delivery needs these covered.

The test class drives the conversation screen through a small vocabulary: `Member` objects stand for the other people, `openChat` opens a chat, `send` and `choose` act on the message box and row menus, and `row`, `shows` and `failed` read what is on screen. The first test is the only place where Bob's socket is checked. It opens the socket with `bob.open(chat)` and then polls `bob.frames` for a frame containing `"message":"Hello Bob"`. Every other case checks the server over REST through `bob.message`, `ann.message` or `bob.call`, or checks nothing beyond the screen.

That leaves gaps in a class whose whole subject is real-time chat. The biggest is that no test has more than one other member in the same chat. `keepsAFailedSendToResendOrRemove` uses a group called "Trip", but only Ann and me are in it, and the group is used only to break sending. So nothing shows that a group with two other people works live. I mean the notice when someone is added, messages from two different senders landing in order, and my own message reaching a member who is connected by socket. I want a new test for exactly that. It is the feature most specific to a group conversation, and nothing in the present file touches it.

I build the group from calls the file already makes. Ann creates the chat with `ann.chat("groups", "Trip", me)`, and the failed-send test shows that a PUT to `/api/v1/chats/{id}` with `user_ids` changes the membership. After that PUT the screen shows "`me.name()` joined the chat". So I keep Bob's `Store.User` in a local and PUT `user_ids` holding both `me.id` and that user's id. Then I wait for "`bobsUser.name()` joined the chat". In the failed-send test the notice is only looked for after leaving the chat and reopening it. Here I wait for it on the open screen, because a real-time chat should not need a reload to show that someone arrived. This is a stronger demand than the file makes today, and it is the point of the test.

For the example I want concrete values. Ann says "Meet at nine" before I open the chat, Bob is added, Bob opens his socket and says "See you there", and I send "On my way". Newest first, the rows should end as "On my way" at 0, "See you there" at 1, the join notice, then "Meet at nine". I pin "On my way" at 0 and "See you there" at 1. I also require `row("Meet at nine")` to be greater than the row of "See you there", because its exact position depends on how the join notice is counted. My message must reach Bob's socket, and `ann.message(chat, "On my way")` must carry `me.id` as `user_id`. That mirrors the first test's check that the server records me as the sender, now seen from a third member.

Polling frames for an exact `"message":"..."` field is now needed in several places. So I pull the stream expression from the first test into a private helper next to `failed`, called `heard`, which takes a `Member` and a text. Matching the JSON field rather than a bare `contains(text)` keeps a frame that merely mentions the text, such as a reply's share, from counting. The first test switches to the helper with the same string it matched before, `"message":"Hello Bob"`, so its check is unchanged. I also note the helper in the header comment, together with the fact that group chats may now hold Ann and Bob together.

In `copiesRepliesEditsAndDeletes`, the reply and the edit are verified only over REST. The test checks `message_type` "reply", the share text, and `message_status` "updated". A reply or edit that is stored but never pushed would pass. I open Bob's socket just before choosing Reply, which is after the copy step, so the frames that follow belong to the reply. After the REST wait for "Answer one" I also wait for `heard(bob, "Answer one")`. After the REST wait for "Answer two" I wait for `heard(bob, "Answer two")`. I close the socket at the end, as the first test does, so nothing lingers into later tests. I leave the delete as it is. I know deleted messages end with `message_status` "deleted" on the server, but I do not know what a delete frame looks like, and guessing its shape would make the test fragile.

I considered checking the edit frame for `"message_status":"updated"`. I rejected it because that field name is known only from the REST record, not from frames. The text field is the one form of frame the file already relies on.

`keepsAFailedSendToResendOrRemove` asserts `assertNull(ann.message(chat, "Hello?"))` only at the very end, after Remove. Nothing checks that the failed sends did not reach the server at the moment they failed. If they had, the later Resend would create a duplicate, and the final REST wait would still pass because it only asks for a non-null match. So right after both rows show their error icon, I assert that neither "Anyone here?" nor "Hello?" exists on the server yet. Ann is the chat's creator, and the file already reads through `ann.message` after her PUT. That read works while I am out of the chat.

`sendsNoBlankTextAndNothingOffline` ends once the send button is enabled again. It never shows that what I typed offline survives or goes out. That is the user-facing half of "nothing offline": the draft should wait, not vanish. After the final "online" wait I assert that the box still holds "Are you there?". There is no click helper for plain views, and the test already reads `host.view(...)` directly. So I press the send button with `performClick`, just as the first test calls `scrollToPosition` on the list directly. The REST check then wants "Are you there?" on the server, and the count from `/messages` goes from 1 to 2. Before the change the test stops with the box holding "Are you there?" and a count of 1. After it, the count is 2, the message sits at row 0, and the box is empty.

I press the button rather than calling `send("Are you there?")`. `send` types text, and I do not know whether typing replaces the box or appends to it. Appending would give "Are you there?Are you there?" and test the wrong thing. A click sends exactly what is in the box, and the box's contents are what this case is about.

The finally block in that test still guarantees the backend comes back online if an offline check fails. Its comment says the last wait and later tests reach the server, which remains true. The new checks sit after that wait and rely on it.

There are a few edge cases. `heard` reads `frames` while the socket may still be adding to it, but that is the same stream-and-match pattern the first test already uses, so I am not changing how that list is read. The group test's join notice involves two `name()` strings. Since the failed-send test already matches `me.name() + " joined the chat"`, I follow the same form for Bob. `bob.say` in the group works only after the PUT has added him, so the say comes after the join notice is seen, not before.

Nothing here loosens an existing check. Each test keeps its assertions, the first test's frame match is the same string routed through the helper, and the new waits and assertions only add demands. No names other files could rely on change; the helper is private and the new test method is new.

@@ -1,8 +1,9 @@
 /*
  * Tests real-time chat in the conversation screen. Each test sets up a chat through Member, opens
  * it with openChat, and acts through the message box and the row menus (send, choose). It then
- * checks the rows on screen, plus what Bob or Ann get over REST or over Bob's socket. Rows are
- * newest first, so row 0 is the latest message; failed checks a row's error icon.
+ * checks the rows on screen, plus what Bob or Ann get over REST or over Bob's socket; heard checks
+ * Bob's socket frames for a text. Group chats may hold Ann and Bob together. Rows are newest
+ * first, so row 0 is the latest message; failed checks a row's error icon.
  */
 package com.mobile.ihelp.chat;
 
@@ -50,7 +51,7 @@
         // The padded text reaches Bob trimmed to "Hello Bob", and the server records me as its
         // sender.
         send("  Hello Bob  ");
-        host.waitFor("the message at Bob's", () -> bob.frames.stream().anyMatch(f -> f.contains("\"message\":\"Hello Bob\"")));
+        host.waitFor("the message at Bob's", () -> heard(bob, "Hello Bob"));
         assertEquals(me.id, bob.message(chat, "Hello Bob").get("user_id").getAsInt());
         // A finished send puts the message at row 0 and clears the box.
         host.waitFor("the message sent", () -> row("Hello Bob") == 0 && host.text(R.id.et_fm_message).isEmpty());
@@ -74,9 +75,13 @@
         choose("Question one", R.id.menu_Copy);
         assertEquals("Question one", host.text(R.id.et_fm_message));
 
+        // Bob listens from here on, so the reply and the edit must also reach him live, not only be
+        // stored on the server.
+        WebSocket bobsSocket = bob.open(chat);
         choose("Question one", R.id.menu_Reply);
         send("Answer one");
         host.waitFor("the reply", () -> bob.message(chat, "Answer one") != null);
+        host.waitFor("the reply at Bob's", () -> heard(bob, "Answer one"));
         // A reply is its own message type, and its share field carries the quoted message's text.
         assertEquals("reply", bob.message(chat, "Answer one").get("message_type").getAsString());
         assertTrue(bob.message(chat, "Answer one").get("share").getAsString().contains("Question one"));
@@ -86,6 +91,7 @@
         assertEquals("Answer one", host.text(R.id.et_fm_message));
         send("Answer two");
         host.waitFor("the edit", () -> bob.message(chat, "Answer two") != null);
+        host.waitFor("the edit at Bob's", () -> heard(bob, "Answer two"));
         // An edit keeps the same message on the server with the status "updated".
         assertEquals("updated", bob.message(chat, "Answer two").get("message_status").getAsString());
         host.waitFor("the edit shown", () -> shows("Answer two") && !shows("Answer one"));
@@ -96,6 +102,7 @@
         choose("Answer two", R.id.menu_Delete);
         host.waitFor("the delete", () -> bob.message(chat, id).get("message_status").getAsString().equals("deleted"));
         host.waitFor("the delete shown", () -> !shows("Answer two"));
+        bobsSocket.close(1000, null);
     }
 
     @Test
@@ -112,6 +119,9 @@
         host.waitFor("the failed send", () -> failed("Anyone here?"));
         send("Hello?");
         host.waitFor("the failed send", () -> failed("Hello?"));
+        // A failed send must not reach the server at all, or the resend below would duplicate it.
+        assertNull(ann.message(chat, "Anyone here?"));
+        assertNull(ann.message(chat, "Hello?"));
 
         ann.call("PUT", "/api/v1/chats/" + chat, "{\"user_ids\":[" + me.id + "]}");
         host.back();
@@ -129,6 +139,35 @@
         host.waitFor("the resend", () -> ann.message(chat, "Anyone here?") != null);
         host.waitFor("the resend shown", () -> !failed("Anyone here?"));
         assertNull(ann.message(chat, "Hello?"));
+    }
+
+    @Test
+    public void sharesAGroupChatWithEveryMember() {
+        Store.User me = backend.addUser(newPhone(), "Eve", "Moss", "student");
+        Member ann = new Member(backend, backend.addUser(newPhone(), "Ann", "Lee", "student"));
+        Store.User bobsUser = backend.addUser(newPhone(), "Bob", "Cole", "student");
+        Member bob = new Member(backend, bobsUser);
+        int chat = ann.chat("groups", "Trip", me);
+        ann.say(chat, "Meet at nine");
+        openChat(me, chat, "Trip");
+        host.waitFor("the history", () -> shows("Meet at nine"));
+
+        // Ann adds Bob next to me; the join notice reaches the open screen without reopening it.
+        ann.call("PUT", "/api/v1/chats/" + chat, "{\"user_ids\":[" + me.id + "," + bobsUser.id + "]}");
+        host.waitFor("Bob's join notice", () -> shows(bobsUser.name() + " joined the chat"));
+
+        // Bob's message lands above Ann's older one.
+        WebSocket bobsSocket = bob.open(chat);
+        bob.say(chat, "See you there");
+        host.waitFor("Bob's message", () -> row("See you there") == 0 && row("Meet at nine") > 0);
+
+        // My message reaches Bob live, and Ann sees it on the server with me as its sender.
+        send("On my way");
+        host.waitFor("the message at Bob's", () -> heard(bob, "On my way"));
+        assertEquals(me.id, ann.message(chat, "On my way").get("user_id").getAsInt());
+        host.waitFor("the message sent", () -> row("On my way") == 0 && row("See you there") == 1
+                && row("Meet at nine") > row("See you there"));
+        bobsSocket.close(1000, null);
     }
 
     @Test
@@ -156,6 +195,19 @@
             backend.online(true);
         }
         host.waitFor("online", () -> host.view(R.id.iv_fm_send).isEnabled());
+        // The text typed while offline waits in the box and goes out once the send button works
+        // again, as the second message on the server.
+        assertEquals("Are you there?", host.text(R.id.et_fm_message));
+        host.view(R.id.iv_fm_send).performClick();
+        host.waitFor("the send after reconnecting", () -> bob.message(chat, "Are you there?") != null);
+        assertEquals(2, bob.call("GET", "/api/v1/chats/" + chat + "/messages", null).get("count").getAsInt());
+        host.waitFor("the message sent", () -> row("Are you there?") == 0 && host.text(R.id.et_fm_message).isEmpty());
+    }
+
+    private boolean heard(Member member, String text) {
+        // Socket frames carry the message as JSON, so the exact "message" field is matched rather
+        // than any frame that happens to mention the text.
+        return member.frames.stream().anyMatch(f -> f.contains("\"message\":\"" + text + "\""));
     }
 
     private boolean failed(String text) {
